The watch-hand setting entry screen only draws a gradient background when the theme supplies exactly two background colors. A theme with three or more gets a flat fill in its first color, or no background at all if its theme name is empty, and the remaining colors are silently dropped. The screen should show every color the theme supplies, left to right in the given order, whatever the theme name, as it already does for two. Empty entries should still appear as white. Themes with two colors, one color or none must look exactly as they do now.

The background of this screen is chosen from `backGroundColorLists`. The present condition is `backGroundColorLists?.size == 2`, so only a list of exactly two entries reaches the `GradientDrawable`. Every other list, including one that is longer, goes to the else branch, which reads entry 0 and nothing else. A theme that describes a richer gradient therefore loses everything after its first color, and nothing signals that this happened.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with a non-empty theme name. Under the present lines the size is 3, the equality test fails, and `gradientBackground` gets a solid red. Under the new lines the size passes the minimum of 2, all three entries are parsed, and the view runs from red through green to blue. With "#FF0000", an empty string and "#0000FF", the present result is again solid red, while the new result is red, white, blue.

The limit of two comes from this code and not from the drawable. The `GradientDrawable` constructor takes an orientation and an `IntArray`, and an array with more than two colors is spread evenly along the gradient. I can therefore keep `LEFT_RIGHT` and the existing drawable construction and only change how the array is filled. Writing a third hand-indexed element for a three-color case would just move the limit to three, so I map over the whole list and convert the result with `toIntArray()`. The order of the list becomes the order of the stops.

Each entry needs the same rule: white if it is null or empty, otherwise `Color.parseColor`. The present lines spell that rule out for index 0 and index 1, and again for the flat fill, with a redundant comparison to the empty string each time. I put it in a small private function, `colorOrWhite`, and let the gradient and the flat fill share it. `parseColorOrDefault` from `CommonUtils` is already used for the text colors, but I do not know from here which default it returns, so switching to it could change what an empty entry looks like. A local function that says white explicitly is safer.

The condition becomes a comparison against a named minimum, with a null list counted as size 0. A null list, an empty list and a one-entry list then still go to the else branch. There, `getOrNull(0)` yields null for the first two, and `colorOrWhite` turns null into white, which is the present outcome. A single "#FF0000" still gives solid red. I keep the parsing inside the two branches instead of converting the list up front, because the else branch paints only when `themeName` is not empty, and an entry it never paints should not be parsed either.

Two consequences for longer lists deserve attention. The gradient branch has no `themeName` check, so a theme with an empty name and three colors now gets its gradient, where today nothing is painted. That matches what a two-color theme with an empty name already gets. Also, `Color.parseColor` throws on a malformed string, and the later entries of a long list are now parsed where they used to be ignored. Two-color lists carry the same risk today, so I keep one behavior for all gradients and do not hide bad theme data.

Nothing changes for the code that opens the screen. `SyncLoadingActivity` and `BleCommandManager` only refer to the activity class, and the new constant and function are both private. The comments above the two branches do need rewording, since one speaks of two entries and the other explains a `get(0)` call that goes away.

A test should pin down the choice by list size: null, empty and one entry give a flat color, while two and three entries give a `GradientDrawable`. For three entries it should check that the colors arrive in list order and that an empty middle entry becomes white. A two-entry case compared with the present colors guards the existing look.

@@ -28,6 +28,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // A gradient needs at least this many background colors. Fewer give a flat background.
+        private const val minGradientColors = 2
     }
 
     init {
@@ -59,18 +62,11 @@
                 mBind.firstOptionText.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
                 mBind.secondOptionText.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
             }
-            // Two entries make a left-to-right gradient, with white standing in for any null or
-            // empty entry.
-            if (backGroundColorLists?.size == 2) {
+            // Two or more entries make a left-to-right gradient with evenly spaced colors in list
+            // order, and white stands in for any null or empty entry.
+            if ((backGroundColorLists?.size ?: 0) >= minGradientColors) {
                 backGroundColorLists?.let {
-                    val colors = intArrayOf(
-                        if (it[0] == "" || it[0].isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                            it[0]
-                        ),
-                        if (it[1] == "" || it[1].isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                            it[1]
-                        ),
-                    )
+                    val colors = it.map { entry -> colorOrWhite(entry) }.toIntArray()
                     val drawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT, colors
                     )
@@ -79,16 +75,11 @@
                     mBind.gradientBackground.background = background
                 }
             } else {
-                // getOrNull makes a null or empty list fall back to white. get(0) is reached only
-                // when the first entry is non-empty.
+                // A single entry gives a flat color. getOrNull makes a null or empty list fall back
+                // to white.
                 if (themeColor?.themeName != "") {
                     mBind.gradientBackground.setBackgroundColor(
-                        if (backGroundColorLists?.getOrNull(0) == "" || backGroundColorLists?.getOrNull(
-                                0
-                            ).isNullOrEmpty()
-                        ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                            backGroundColorLists?.get(0)
-                        )
+                        colorOrWhite(backGroundColorLists?.getOrNull(0))
                     )
                 }
             }
@@ -111,6 +102,15 @@
         }
     }
 
+    // Parses one background color entry of the theme, with white for a null or empty entry.
+    private fun colorOrWhite(value: String?): Int {
+        return if (value.isNullOrEmpty()) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(value)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
